When the same StepHistoryCollector receives the chart entries more than once, each delivery adds another label, another step total and another HistoryItem for its one day. The chart then shows that day repeatedly, and the history list fills with older copies beside the newest total. One collector should stand for one row: a later delivery should bring the row it already wrote up to date, in the same position. If that row is no longer in the shared lists, for example because they were emptied, the collector should add it again as it does today.

The collector is a function object of type `(List<ChartEntry>) -> Unit`, and its header comment says that it builds one history row for one day. The body does not hold to that on a second call. It unconditionally calls `labels.add`, `stepCounts.add` and `fragment.historyList.add`, and nothing in the object records that an earlier call has already written the row. The callback shape suggests that the entries probably come from a source that can deliver again when the data changes, although how it is registered still has to be checked.

Take a collector whose day is Monday 5 August, and suppose that `sumSteps` gives 3000 on the first delivery and 3200 on the second. With empty lists at the start, the present lines leave `labels` as "05 Mon", "05 Mon" and `stepCounts` as 3000, 3200, with two items in `historyList`. With the new lines, the second delivery finds the row from the first one and overwrites it. `labels` then holds a single "05 Mon", `stepCounts` holds 3200, and `historyList` holds one item built from 3200.

Clearing the lists before each write would be shorter, but the lists are passed in from outside and shared. Other collectors for other days probably write to them too, so clearing would wipe their rows. Searching `labels` for the same text is also unsafe. A label is only a two-digit day and a weekday, so "05 Mon" can stand for dates in two different months. I therefore let each collector remember its own row: the two chart positions, the values written there, and the `HistoryItem` it added.

A remembered position alone is not enough, because the owner of the lists may empty or refill them between two deliveries. Before overwriting anything, `publishRow` checks that the label and the total at the remembered positions are still the ones this collector wrote. It also checks that its own `HistoryItem` is still in `historyList`, compared by identity, so that an equal item from elsewhere is not mistaken for it. `getOrNull` makes a position beyond the end of a shortened list count as a mismatch instead of throwing.

If any of the three checks fails, the collector appends to all three lists, which is what happens today, and remembers the new row. This means that emptying only some of the lists still leaves the old copy in the others. I accept that, because overwriting half a row could damage a value that belongs to another day. The label and the total have separate positions, so the two chart lists need not have equal lengths when the collector first writes.

The label is replaced together with the total and the item. The day is counted back from now, so a collector that lives past midnight can produce a row for the following day on its next matching delivery. Its single row then moves on to that day, which fits the idea of one row per collector better than keeping both days would.

One order changes. Today the label goes in before `sumSteps` runs, and the total goes in before the `HistoryItem` is built, so an exception in between leaves the lists uneven. Now all three writes happen together once the item exists. The adapter refresh still follows the writes, and it still throws if the recycler has no adapter. Writing by index assumes that `historyList` is a mutable list, which its name and its use of `add` make very likely.

A test should call one collector twice with different samples for its day, and expect one entry in each list with the second total. It should then place a row from another collector after the first one and check that an update keeps both the order and the neighbour's values. A third case should empty all three lists between deliveries and expect exactly one fresh row. The state belongs to the instance, so two separate collectors for the same day still write two rows, and a caller that creates new collectors has to empty the lists as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one history row for the day daysAgo days before now from a list of chart entries. It
- * matches an entry by its formatted date, appends a label and step total to the shared chart
- * lists, adds a HistoryItem to the fragment and refreshes its list adapter.
+ * matches an entry by its formatted date, writes a label and step total to the shared chart
+ * lists and a HistoryItem to the fragment, and refreshes its list adapter. The first call appends
+ * the row; later calls on the same collector replace it for as long as it is still in the lists.
  */
 package listeners
 
@@ -17,6 +18,17 @@
     private val stepCounts: ArrayList<Int>,
     private val fragment: StepGraphFragment
 ) : (List<ChartEntry>) -> Unit {
+
+    // The row this collector wrote last, and where its label and total sit in the chart lists.
+    private class PublishedRow(
+        val labelIndex: Int,
+        val label: String,
+        val countIndex: Int,
+        val steps: Int,
+        val item: HistoryItem
+    )
+
+    private var published: PublishedRow? = null
 
     override fun invoke(entries: List<ChartEntry>) {
         // Uses the default time zone; daysAgo 0 means today and 1 yesterday.
@@ -43,10 +55,7 @@
         // The label is the two-digit day then the weekday, e.g. "05 Mon".
         val dateLabel = "$displayedDate $displayedDay"
 
-        labels.add(dateLabel)
-
         val totalSteps = fragment.sumSteps(match.samples)
-        stepCounts.add(totalSteps)
         // Total for this day alone
 
         val firstDate  = CommonUtils.formatMonthDay(sorted.first().date)
@@ -63,8 +72,30 @@
             stepsStr,
             durStr
         )
-        fragment.historyList.add(historyItem)
+        publishRow(dateLabel, totalSteps, historyItem)
         // Throws if the recycler has no adapter yet.
         fragment.stepCounterGraphBinding.historyRecycler.adapter!!.notifyDataSetChanged()
     }
+
+    // Overwrites the last row if all its parts are still in place, otherwise appends a new one.
+    private fun publishRow(label: String, steps: Int, item: HistoryItem) {
+        val previous = published
+        if (previous != null) {
+            val historyIndex = fragment.historyList.indexOfFirst { it === previous.item }
+            val stillInPlace = historyIndex >= 0 &&
+                labels.getOrNull(previous.labelIndex) == previous.label &&
+                stepCounts.getOrNull(previous.countIndex) == previous.steps
+            if (stillInPlace) {
+                labels[previous.labelIndex] = label
+                stepCounts[previous.countIndex] = steps
+                fragment.historyList[historyIndex] = item
+                published = PublishedRow(previous.labelIndex, label, previous.countIndex, steps, item)
+                return
+            }
+        }
+        published = PublishedRow(labels.size, label, stepCounts.size, steps, item)
+        labels.add(label)
+        stepCounts.add(steps)
+        fragment.historyList.add(item)
+    }
 }
